Keyboard navigation in a paged folder stops dead at the ends. On the last page, pressing right or down past the final item finds no next page and focus stays put, except that down jumps to the name field. On the first page, moving back finds no previous page and nothing happens. Some launcher setups, especially D-pad-only devices, want focus to wrap: past the last page it should continue on the first, and before the first it should continue on the last. This should be opt-in, and folders that do not ask for it should behave exactly as they do today.

The listener's onKey asks FolderFocusLogic.nextFocus for a result code. Codes -10, -9 and -8 mean "go to the next page". Codes -5, -2, -4 and -3 mean "go to the previous page". Each of those branches builds the neighbour index by hand as pageIndex + 1 or pageIndex - 1. It passes that index to FolderNavigation.getPageContainer and only acts when the container is not null. The comments say so directly: with no next page, child stays null. After the switch, a null child goes to focusFolder, and focusFolder only does something for KEYCODE_DPAD_DOWN.

So the listener already knows about, and deliberately handles, the case where the target page does not exist. At the edges it gives up. There is no way to ask it to wrap around to the other end of the pager, and that is the gap I want to close.

I keep the existing constructor FolderKeyListener(Folder) and have it delegate to a new two-argument constructor that takes a boolean controlling wrap-around. Folder builds the listener with the one-argument form, so it keeps today's behaviour without any change. The flag is final and set once. That fits the class, which already holds the folder as a final field.

For the index arithmetic I write one private helper that takes the current page, an offset of +1 or -1, and the page count, and returns the target index. With wrapping off, it returns pageIndex + offset unchanged, so the out-of-range indices still reach getPageContainer exactly as they do now. With wrapping on, it reduces the index modulo pageCount, adding pageCount first so -1 becomes pageCount - 1. If pageCount is 1 or less it skips wrapping. Otherwise a single page would "wrap" onto itself, snapToPage would do nothing, and for example a -8 would jump to cell (0,0) of the same page, which is not a page move at all. I compute nextIndex and prevIndex once, just before the switch. Each branch then uses those instead of repeating pageIndex ± 1, which also keeps the snapToPage call and the container lookup pointing at the same index.

I considered another approach: catching the null container in each branch and then looking up pageCount - 1 or 0 there. That would duplicate the fallback five times, and it would be easy for one branch to snap to a different page than it reads from. Putting the choice in one helper keeps the switch readable. It also keeps each branch's shape the same: fetch the container, null-check, snap, pick a child.

Worked example: pageCount is 3, focus is on page 2, and nextFocus returns -8. Today getPageContainer(pager, 3) presumably returns null, so child stays null, focusFolder runs, and for a right-arrow press nothing happens. With wrapping on, nextIndex is (3 % 3 + 3) % 3 = 0. The pager snaps to page 0 and focus goes to its cell (0,0). Second example: focus on page 0 with code -3. prevIndex is 2 instead of -1, so the pager snaps to page 2 and takes that page's cell (0,0). With wrapping off, both examples give exactly the results they give today, because the helper returns 3 and -1.

There are edge cases on the wrapped side. The last page of a folder is usually partly filled. For -4 the target is (countX - 1, countY - 1), and for -5/-2 it is a cell in the current row. Either can be empty on that page, so getChildAtCell probably returns null. The existing fallback then applies: the pager has already snapped, and only down arrow moves focus to the name field. This matches how the code already treats an empty cell on a real neighbour page, so I leave it alone rather than inventing a new target. The -7 and -6 branches do not involve a neighbour page and stay untouched.

One thing still has to be checked: whether FolderFocusLogic.nextFocus actually emits the next-page codes on the last page and the previous-page codes on the first page. It receives pageIndex and pageCount, so it might return -1 there instead. The null checks on every neighbour branch, and the comment that says "with no next page, child stays null", suggest the codes do reach these branches at the edges. If they do not, wrapping would never trigger on those presses, and FolderFocusLogic would need a follow-up. This change only concerns how this class resolves the codes it gets.

Some comments would become false and need mending. The comment on -9/-10 says that with no next page child stays null; it now has to say this only holds without wrapping. The note above the final null check names "an absent neighbour page" as a cause, which likewise only applies when wrapping is off. The -5/-2 comment about reading the row before the snap still holds, and I keep it.

A test should build a pager with three pages and pin down four cases. With the default constructor, -8 on the last page and -3 on the first page leave focus unchanged and never call snapToPage. With wrapping on, the same presses snap to page 0 and page 2 respectively and focus the expected cells. A single-page pager with wrapping on should behave like the default. A wrapped -4 onto a partly filled last page should leave focus where it was for non-down keys.

@@ -12,9 +12,17 @@
 
 public final class FolderKeyListener implements View.OnKeyListener {
     private final Folder folder;
+    // When true, moving past the last page continues on the first page and moving before the
+    // first page continues on the last one.
+    private final boolean wrapAroundPages;
 
     public FolderKeyListener(Folder folder) {
+        this(folder, false);
+    }
+
+    public FolderKeyListener(Folder folder, boolean wrapAroundPages) {
         this.folder = folder;
+        this.wrapAroundPages = wrapAroundPages;
     }
 
     @Override
@@ -54,24 +62,26 @@
             return consume;
         }
         View child = null;
+        int nextIndex = neighbourPage(pageIndex, 1, pageCount);
+        int prevIndex = neighbourPage(pageIndex, -1, pageCount);
         // Negative results ask to move to a neighbouring page or to a fixed item
         switch (selCellChange) {
             // -9 and -10 move to the next page and take the item in the row that itemInRow chooses
-            // from the code; with no next page, child stays null.
+            // from the code; with no next page and wrap-around off, child stays null.
             case -10:
             case -9: {
-                ItemContainer nextPage = FolderNavigation.getPageContainer(pager, pageIndex + 1);
+                ItemContainer nextPage = FolderNavigation.getPageContainer(pager, nextIndex);
                 if (nextPage != null) {
-                    pager.snapToPage(pageIndex + 1);
+                    pager.snapToPage(nextIndex);
                     child = FolderFocusLogic.itemInRow(nextPage, view, selCellChange);
                 }
                 break;
             }
             // -8 jumps to the first cell of the next page.
             case -8: {
-                ItemContainer nextPage = FolderNavigation.getPageContainer(pager, pageIndex + 1);
+                ItemContainer nextPage = FolderNavigation.getPageContainer(pager, nextIndex);
                 if (nextPage != null) {
-                    pager.snapToPage(pageIndex + 1);
+                    pager.snapToPage(nextIndex);
                     child = nextPage.getChildAtCell(0, 0);
                 }
                 break;
@@ -90,28 +100,28 @@
             // inverted one countX - 1. The row is read before the snap.
             case -5:
             case -2: {
-                ItemContainer prevPage = FolderNavigation.getPageContainer(pager, pageIndex - 1);
+                ItemContainer prevPage = FolderNavigation.getPageContainer(pager, prevIndex);
                 if (prevPage != null) {
                     int selectedCellY = ((CellLayout.LayoutParams) view.getLayoutParams()).cellY;
-                    pager.snapToPage(pageIndex - 1);
+                    pager.snapToPage(prevIndex);
                     child = prevPage.getChildAtCell(selCellChange == -5 ^ prevPage.isLayoutInverted() ? 0 : countX - 1, selectedCellY);
                 }
                 break;
             }
             // -4 goes to the bottom-right cell of the previous page.
             case -4: {
-                ItemContainer prevPage = FolderNavigation.getPageContainer(pager, pageIndex - 1);
+                ItemContainer prevPage = FolderNavigation.getPageContainer(pager, prevIndex);
                 if (prevPage != null) {
-                    pager.snapToPage(pageIndex - 1);
+                    pager.snapToPage(prevIndex);
                     child = prevPage.getChildAtCell(countX - 1, countY - 1);
                 }
                 break;
             }
             // -3 goes to the first cell of the previous page.
             case -3: {
-                ItemContainer prevPage = FolderNavigation.getPageContainer(pager, pageIndex - 1);
+                ItemContainer prevPage = FolderNavigation.getPageContainer(pager, prevIndex);
                 if (prevPage != null) {
-                    pager.snapToPage(pageIndex - 1);
+                    pager.snapToPage(prevIndex);
                     child = prevPage.getChildAtCell(0, 0);
                 }
                 break;
@@ -121,8 +131,8 @@
                 child = itemContainer.getChildAt(selCellChange);
                 break;
         }
-        // A null child, such as an absent neighbour page or an empty cell, falls back to
-        // focusFolder.
+        // A null child, such as an absent neighbour page when wrap-around is off or an empty
+        // cell, falls back to focusFolder.
         if (child != null) {
             child.requestFocus();
             FolderNavigation.playSoundEffect(keyCode, view);
@@ -130,6 +140,20 @@
             focusFolder(keyCode, view);
         }
         return consume;
+    }
+
+    /**
+     * Returns the index of the page {@code offset} pages away from {@code pageIndex}. Without
+     * wrap-around, or with a single page, the result may fall outside the pager and
+     * getPageContainer then yields null. With wrap-around the index is taken modulo the page
+     * count, so the first and last pages become neighbours.
+     */
+    private int neighbourPage(int pageIndex, int offset, int pageCount) {
+        int target = pageIndex + offset;
+        if (!wrapAroundPages || pageCount <= 1) {
+            return target;
+        }
+        return ((target % pageCount) + pageCount) % pageCount;
     }
 
     /**
